The goods row of a recommend area puts every commodity of a part side by side in one row, each with an equal share of the width. That works for the usual three goods, but a part with six or seven commodities squeezes every card to a sliver that is hard to read or tap. Commodities should wrap into further rows once a row is full. The number of cards per row should default to three and be settable by the screen that hosts the view. Parts with three or fewer goods should look as they do today.

Today showItems clears recommendItems and then adds one BeeItemView per commodity directly into it. Each card gets LayoutParams with width 0 and weight 1, and the comment next to that line explains the intent: every card gets an equal share of the row, so three commodities take a third each. Nothing limits how many cards go into that single row, and the share each card gets is simply one over the number of commodities.

The weakness follows directly. The card count comes from the server through getCommodities, and the layout has no upper bound. A part with seven commodities gives each card a seventh of the row width. A BeeItemView is probably an image with a title and a price, and at that width it becomes unreadable. The code treats three as the normal case, but nothing keeps it to three.

What I want is a wrap: at most a fixed number of cards per row, with further commodities starting a new row below. The count should default to three, which matches the case the current comment is written for. It should also be settable, because a host screen may want two larger cards or four smaller ones.

For the structure, I keep recommendItems as the container and add horizontal row LinearLayouts to it. Inside each row the cards keep the same width-0, weight-1 parameters as now. recommendItems then has to stack its children vertically, so the constructor sets its orientation to VERTICAL right after the lookup. Each row is added with MATCH_PARENT width and WRAP_CONTENT height, so it spans the container the way the single row does now.

Another option would be a GridView or a RecyclerView with a grid layout manager. Both bring adapters and recycling for a handful of cards. They would also need a different view in the inflated layout, which I do not want to touch. Nested LinearLayouts use only what the file already builds with, and the equal-width rule stays exactly as it is.

A short last row needs care. If seven commodities wrap at three columns, the last row holds one card. With weight 1 alone, that card would stretch across the whole width and look unlike the cards above it. So once the list has actually wrapped, I top up the last row with plain weighted View cells until it has as many cells as columns. The lone card then takes a third, in line with the column above it. I pad only when recommendItems holds more than one row. A single short row, such as two commodities, keeps spreading across the full width, which is how it behaves today.

Worked through with values: seven commodities and the default of three columns. Under the present lines, recommendItems gets seven cards in one row, each a seventh wide. Under the new lines it gets three rows holding three, three and one cards, and the last row gets two empty cells, so every card is a third wide. With two commodities, today each card is half the width. With the new lines there is one row of two cards, no padding because only one row exists, and each card is still half. With exactly three commodities there is again one full row of thirds, the same as now.

The column count lives in a private int itemColumns, initialised from a public constant DEFAULT_ITEM_COLUMNS of 3. The field declarations sit after the constructor, but the initialiser still runs before the constructor body, so the value is in place for any bind. A public setItemColumns clamps its argument with Math.max(1, columns). A zero or negative count would otherwise make the row-full check fire on every card, and that means nothing. A matching getter lets a host read the value back.

The setter only stores the value. It takes effect on the next bind or showItems, and its javadoc says so. Keeping the last result model around just to redraw immediately would add state this view does not hold today. The known caller constructs the view and then calls bind(part) straight away, so a host that wants another count calls the setter between those two steps. Code that never calls the setter gets three columns.

Inside the loop, the row-full test compares a per-row counter against itemColumns and opens a new row when row is still null or the counter has reached the limit. The padding step passes itemColumns minus the last row's counter. After a full last row that difference is zero and the loop adds nothing. Rebinding still starts with removeAllViews on recommendItems, which now drops whole rows and their cards together, so repeated binds do not pile up. The CollectionUtil.isNotEmpty guard stays in front, so an empty or missing list still leaves the container empty.

Some comments have to change with the code. The class header talks about "a row of goods cards", and the javadoc on showItems says "side by side". Both become false once wrapping exists, so I reword them to describe rows of a settable width. The weight comment moves with the addView call and now talks about a card's share of its row rather than of the whole row.

A caller may notice two things. recommendItems is now vertical and holds row containers instead of the cards themselves. And a part with more than three commodities now takes more height, because it grows downward instead of narrowing. The signatures of bind and showItems do not change. The banner half of the view, showBanners, is left as it is.

A test on a view inflated in an instrumentation or Robolectric setting should pin down a few cases. Seven commodities at the default give three child rows holding three, three and three children, the last being one card and two fillers. Two commodities give one row with two children and no fillers. setItemColumns(0) behaves like one column, so three commodities give three rows of one card. Binding twice with the same model leaves the same row count, not double.

@@ -1,9 +1,10 @@
 /*
- * Shows one part of a goods special: a banner area and a row of goods cards. The constructor
+ * Shows one part of a goods special: a banner area and rows of goods cards. The constructor
  * inflates goods_recommend_area_group_view into itself and keeps its child views, and bind then
  * runs showBanners and showItems on the same part result. Banners take one of three forms by
  * count: hidden, a single Picasso-loaded image that opens its link on tap, or a paging carousel
- * handed to BannerManager. Commodities are rebuilt on each call as equal-width BeeItemView cards.
+ * handed to BannerManager. Commodities are rebuilt on each call as equal-width BeeItemView cards,
+ * wrapped into rows of a settable number of columns so that long lists keep readable cards.
  */
 package org.privilio.beesport.item.view;
 
@@ -62,6 +63,8 @@
         bannerViewpager = (ViewPager) findViewById(R.id.banner_viewpager);
         bannerSelectorView = (LinearLayout) findViewById(R.id.banner_selector_view);
         recommendItems = (LinearLayout) findViewById(R.id.recommend_items);
+        // The cards go into horizontal rows, so the container stacks those rows.
+        recommendItems.setOrientation(VERTICAL);
         autoImg = (ImageView) findViewById(R.id.bee_auto_img);
     }
 
@@ -76,11 +79,33 @@
     private ImageView autoImg;
 
     /**
+     * Cards per row when no other count has been set.
+     */
+    public static final int DEFAULT_ITEM_COLUMNS = 3;
+
+    /**
+     * Cards per row in showItems; always at least 1.
+     */
+    private int itemColumns = DEFAULT_ITEM_COLUMNS;
+
+    /**
      * Both bind and showItems take a single part result carrying banners and commodities.
      */
     public void bind(BeeApiItemPartResultModel resultModel) {
         showBanners(resultModel);
         showItems(resultModel);
+    }
+
+    /**
+     * Sets how many cards share one row. Values below 1 count as 1. The new count takes effect
+     * on the next bind or showItems call.
+     */
+    public void setItemColumns(int columns) {
+        itemColumns = Math.max(1, columns);
+    }
+
+    public int getItemColumns() {
+        return itemColumns;
     }
 
     /**
@@ -117,20 +142,52 @@
     }
 
     /**
-     * The part's goods, side by side.
+     * The part's goods, side by side in rows of at most itemColumns cards.
      */
     public void showItems(BeeApiItemPartResultModel resultModel) {
-        // Cleared first so that rebinding replaces the cards instead of appending to them.
+        // Cleared first so that rebinding replaces the rows instead of appending to them.
         recommendItems.removeAllViews();
         if (CollectionUtil.isNotEmpty(resultModel.getCommodities())) {
+            LinearLayout row = null;
+            int inRow = 0;
             for (BeeBaseItemModel commodity : resultModel.getCommodities()) {
+                if (row == null || inRow >= itemColumns) {
+                    row = newItemRow();
+                    inRow = 0;
+                }
                 BeeItemView card = new BeeItemView(context);
                 card.bind(commodity, null);
-                // Width 0 with weight 1 gives each card an equal share of the row, so three
-                // commodities take a third each.
-                recommendItems.addView(card, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+                // Width 0 with weight 1 gives each card an equal share of its row, so with three
+                // columns a full row gives each card a third.
+                row.addView(card, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+                inRow++;
+            }
+            // Once the goods have wrapped, the last row is topped up with empty cells so its cards
+            // keep the width of the rows above. A single short row still spreads across the width.
+            if (row != null && recommendItems.getChildCount() > 1) {
+                padItemRow(row, itemColumns - inRow);
             }
         }
     }
 
+    /**
+     * A horizontal row appended to recommendItems, spanning its width.
+     */
+    private LinearLayout newItemRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        recommendItems.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Adds empty weighted cells so that a short last row lines up with the full rows above it.
+     */
+    private void padItemRow(LinearLayout row, int cells) {
+        for (int i = 0; i < cells; i++) {
+            View filler = new View(context);
+            row.addView(filler, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
 }
